Coupon amounts live on the coupon bean only as strings. Every caller that needs to add, compare or subtract an amount has to parse it, and has to decide for itself what to do with a null, a blank or padded value. use_coupon_amount is also the only field that can be reached only by direct field access, so it cannot be handled like its neighbours.

Please let callers read both amounts as exact decimal numbers, with one consistent rule for missing values. Please also give use_coupon_amount ordinary accessors. The stored string values and any serialized form must stay as they are.

The bean keeps every coupon value as a String, and the header comment says as much: callers must parse before doing arithmetic. Two of those strings are money. coupon_amount is public and also has getCoupon_amount/setCoupon_amount. use_coupon_amount is public and has no accessors at all. So any code that wants to check whether a coupon covers an order, or how much of it was used, ends up calling something like new BigDecimal on the raw field. Each of those call sites makes its own choice about nulls, empty strings and stray spaces. That duplicated parsing is the gap I want to close here, because the bean is the one place that knows these fields are amounts.

I do not want to change the field types. Other code writes the strings directly. StoreOrder holds a public Coupon_info, Order hands one out through getCoupon_info, and the objects are probably filled from and written to JSON or a database with string values. Turning coupon_amount into a BigDecimal would break direct writers and could change what gets serialized. The right shape is an extra read-only view next to the existing string, with the string still the source of truth.

The naming matters more than it first looks. If I call the numeric reader getCouponAmountValue, any bean-introspecting serializer will see a new property and emit it. That would change the output format that a client or stored data may rely on. So I give the readers no get prefix: couponAmountValue() and useCouponAmountValue(). They read as plain methods, and introspection ignores them. For the same reason I add no overloaded setCoupon_amount(BigDecimal). Two setters with one property name can make some JSON libraries refuse the class, or pick one arbitrarily.

The parsing rule needs to be the same for both amounts, so it goes into one private static helper, toAmount. A null string gives null. Surrounding whitespace is trimmed. A string that is empty after trimming also gives null, because "" and "   " mean "no amount" here, just as null does. Anything else goes to new BigDecimal. Malformed text such as "abc" throws NumberFormatException rather than being quietly turned into null or zero. Silently treating bad data as zero would be wrong for money, and as null it would hide a data problem behind the same answer as "not set". The exception is what new BigDecimal already throws, so callers that parse by hand today see no new kind of failure.

BigDecimal rather than double is deliberate. These are currency amounts, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal also keeps the scale of the string. "10.50" comes back as 10.50 with scale 2, not 10.5. A caller that formats the result for display gets the same digits the field held.

Here is an example. With coupon_amount set to "10.50", getCoupon_amount() returns "10.50" today and still does, and couponAmountValue() returns the BigDecimal 10.50. With coupon_amount set to " 5 ", a caller doing new BigDecimal(coupon_amount) today gets a NumberFormatException from the spaces. couponAmountValue() returns 5. With coupon_amount never set, the field is null. The reader returns null instead of throwing a NullPointerException from the BigDecimal constructor.

For use_coupon_amount I add getUse_coupon_amount and setUse_coupon_amount, spelled like the other capitalised accessors in the class. I do not copy the lowercase getuser_coupon_id style, which the comment on those accessors already flags as an odd case. The field stays public so that code writing use_coupon_amount directly still compiles. The accessors and the field then touch the same storage, the same arrangement the class already documents for coupon_amount. useCouponAmountValue() gives the numeric view with the same rule. If use_coupon_amount holds "3.00", getUse_coupon_amount() returns "3.00" and useCouponAmountValue() returns 3.00. Before this, the only way to read it was the bare field.

Adding a getter for a public field could in principle affect serialization. Jackson and fastjson both map getUse_coupon_amount to the property name use_coupon_amount, the same name the public field already produces, and both read the same value. So the output should be unchanged. Gson reads fields only and ignores the getter. Which library the project uses for these beans still has to be checked, but none of the common ones would emit a second or renamed property.

I keep the existing sentence that nothing in the class links use_coupon_amount to coupon_amount. That is still true. The two readers are independent, and I deliberately do not compute one from the other, for example as a remaining balance. The bean has no rule for how the two relate, and inventing one would be guessing at business logic.

Several comments become false and need mending. The header says use_coupon_amount is public with none, which is no longer so. It should also point readers at the numeric views so the "callers must parse" warning now covers only the times. The coupon_amount field comment should say that the numeric reader sees whatever either write path stored. The use_coupon_amount comment needs to change from "no accessors" to describing the accessors. I also need the import of java.math.BigDecimal after the package line. The standard library is all this requires.

The to_time fields stay as they are. Their format is not visible from the bean, and there is both to_time and to_time_cn. A date parser would have to guess a pattern, which is exactly the kind of assumption I do not want to bake in. base_amount_cn sounds like display text rather than a raw number, so it gets no numeric reader either.

A test should pin down the helper's contract through the two public readers. For null, couponAmountValue() returns null. For "" and "   ", it returns null. For " 5 ", it returns 5. "10.50" must compare equal to new BigDecimal("10.50") with equals, so the scale is checked, not just compareTo. For "abc", it throws NumberFormatException. The same cases apply to useCouponAmountValue(). The test should also check that setting the public field directly and reading through getUse_coupon_amount gives the same string, and the reverse. A serialization round trip of a populated bean should show no new properties, so nobody later renames the readers with a get prefix.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one coupon, with every value kept as a String, including amounts and times, so
- * callers must parse before doing arithmetic or date handling. Most fields are private with
- * getters and setters. coupon_amount is both public and behind accessors, and use_coupon_amount is
- * public with none.
+ * callers must parse before doing date handling. The two amounts can also be read as BigDecimal
+ * through couponAmountValue() and useCouponAmountValue(), which do that parsing in one place and
+ * leave the stored strings untouched. Most fields are private with getters and setters.
+ * coupon_amount and use_coupon_amount are both public and also behind accessors.
  */
 package com.torletix.sldc.order.bean;
+
+import java.math.BigDecimal;
 
 public class Coupon_info {
     private  String user_coupon_id;
@@ -16,7 +19,8 @@
     private String to_time;
     /**
      * Public and also exposed through getCoupon_amount/setCoupon_amount, so code can write it
-     * directly and skip the setter. Both paths change the same field.
+     * directly and skip the setter. Both paths change the same field, and couponAmountValue()
+     * reads whatever either path stored.
      */
     public String coupon_amount;
     private String coupon_type_cn;
@@ -113,6 +117,17 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as a BigDecimal so callers can do arithmetic without parsing the
+     * string themselves. Surrounding whitespace is ignored. Returns null when the amount is null
+     * or blank, and throws NumberFormatException when it holds text that is not a number.
+     * The name has no get prefix on purpose, so bean-based serializers do not treat it as an
+     * extra property.
+     */
+    public BigDecimal couponAmountValue() {
+        return toAmount(coupon_amount);
+    }
+
     public String getCoupon_description() {
         return coupon_description;
     }
@@ -130,8 +145,40 @@
     }
 
     /**
-     * Public with no accessors, unlike the other fields. Nothing in this class links it to
-     * coupon_amount.
+     * Public and also exposed through getUse_coupon_amount/setUse_coupon_amount, so it can be
+     * handled like the other fields while code that writes it directly keeps working. Both paths
+     * change the same field. Nothing in this class links it to coupon_amount.
      */
     public  String use_coupon_amount;
+
+    public String getUse_coupon_amount() {
+        return use_coupon_amount;
+    }
+
+    public void setUse_coupon_amount(String use_coupon_amount) {
+        this.use_coupon_amount = use_coupon_amount;
+    }
+
+    /**
+     * Returns use_coupon_amount as a BigDecimal, following the same rules as couponAmountValue():
+     * null for a null or blank value, NumberFormatException for text that is not a number.
+     */
+    public BigDecimal useCouponAmountValue() {
+        return toAmount(use_coupon_amount);
+    }
+
+    /**
+     * Shared parsing for the amount fields. Trims the text and keeps the scale it was written
+     * with, so "10.50" stays 10.50 rather than becoming 10.5.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
